The two tests that check which screen a tap opens fail with a bare NullPointerException when nothing was started, or when the started intent names no component. Such a failure should say which tap opened nothing, so a broken pay button or empty-cart picture is obvious.

Two checks read the started activity the same way. One is at the end of the login-and-delete test, after clicking `btn_go_pay`. The other is at the end of the failed-delete test, after tapping the empty picture. Both chain `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. When the tap starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The same happens when the app starts an implicit intent, because `getComponent()` is then null. Either way the report is a stack trace pointing into the test line, not an assertion failure. It says nothing about whether the pay button did nothing or started the wrong kind of intent.

I want one small helper that reads the next started intent and fails with a clear message in both of those cases. Otherwise it returns the class name. The helper takes a short description of the tap so each failure names its cause, for example "the pay button started no activity". Adding `assertNotNull` calls inline at each site would repeat the two checks twice and need another static import. Throwing `AssertionError` directly lets JUnit report it as an ordinary failure and needs no extra import beyond `android.content.Intent`, which the helper's local variable needs anyway.

When the intent is present and explicit, the result is unchanged. After paying, the helper returns `OrderConfirm`'s class name, the same string the chain gave, so both `assertEquals` calls still compare the same values. If the pay button starts nothing, the old line throws NullPointerException. The new line fails with "the pay button started no activity". If the empty picture fires an intent without a component, the old line throws NullPointerException at `getClassName`. The new line fails with "the empty cart picture started an intent without a component:" followed by the intent.

No check is loosened. The expected class names stay exactly as they are, and the helper is only reached where `getNextStartedActivity()` was already called.

@@ -7,6 +7,7 @@
  */
 package com.peltanix.admin.shopping;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -89,7 +90,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("139.6 共4件商品", total(main));
         click(main, R.id.btn_go_pay);
-        assertEquals(OrderConfirm.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderConfirm.class.getName(), nextStarted(main, "the pay button"));
     }
 
     @Test
@@ -144,6 +145,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.rlt_cart_pay).getVisibility());
         empty.performClick();
         // Tapping the empty picture starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(main, "the empty cart picture"));
+    }
+
+    /**
+     * Returns the class name of the activity main started next, failing with a message that
+     * names the tap when nothing was started or the intent has no component.
+     */
+    private static String nextStarted(MainActivity main, String tap) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(tap + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(tap + " started an intent without a component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 }
